Row matching in the home-feed product list is unreliable. A go-to-shop entry currently claims to be the same row as any product, although the product correctly denies it. All products that arrive without an id count as one row, however different they are. Anything that pairs old and new rows through this check can therefore pair unrelated ones.

Rows of different kinds should never match, in either direction. Products without an id should match only when their remaining data identifies the same product, and a price change alone must not break that match. Products with an id, and two go-to-shop entries, should match as they do today.

The compare function answers whether an old and a new item are the same row. The base class answers true by default, and Item overrides that with a check on id. GoToShop has no override, so it inherits the default and returns true for every argument. The comments describe this behaviour openly, but it is still a wrong answer to the question that compare is meant to settle.

The first consequence is an asymmetry. Take a GoToShop with keyTitle "shop" and an Item with id 7. Today item.compare(shop) is false, because the safe cast yields null and the elvis operator supplies false. In the other direction, shop.compare(item) is true. The result should not depend on which of the two rows happens to be the old one. With an override that returns newItem is GoToShop, both calls give false.

The second problem comes from toModel, which replaces a missing id with -1. Two products without an id, one titled "Mug" with dataId "a1" and one titled "Lamp" with dataId "b2", both carry -1, so id == it.id is true and they count as one row. The feed model allows a null id, so this is a normal input for the mapping and not a misuse of it. With the new lines the first product gets RowKey.Target(destinationId, "a1") and the second gets RowKey.Target(destinationId, "b2"). These keys differ, so compare returns false.

I make compare abstract instead of changing the default to false. A false default would fix the pair of GoToShop and Item, but it would also stop two GoToShop rows from matching, which works today. More generally, no default is right for every row type, and the inherited true is exactly how GoToShop ended up with a wrong answer unnoticed. With an abstract function, the compiler asks each row type for its own rule. Callers that hold a ProductItem still call the same function with the same signature.

For Item I considered checking the fields pair by pair inside compare, using whichever field both items happen to have. That approach is not transitive: A can match B on one field and B can match C on another, while A and C have nothing in common. Deriving one key per item and comparing the keys avoids this, because data class equality is an equivalence relation. The separate subclasses of RowKey also keep an id from ever being equal to a target or to displayed content.

The order inside rowKey goes from the strongest identity to the weakest. A real id wins, so products that have one match exactly as before. Without an id, a non-empty dataId is the next best choice, and I pair it with destinationId because the same dataId could probably occur under two different destinations. If dataId is null or empty, title, imageUrl and tag remain. That last step is weaker, since a corrected title makes the product a new row, but this is safer than treating two unrelated products as one.

Prices stay out of every key on purpose. If an id-less product with dataId "a1" drops from 20.0 to 15.0, it is still the same row with new content, and compare has to return true so that the row can be updated in place. For the same reason GoToShop ignores keyTitle: two go-to-shop entries match today whatever their titles are, and a new title is a change of content. Probably a list diff consumes compare and checks contents separately, but I still have to confirm that.

Some edges remain. Two products with no id, no dataId and identical title, image and tag still match, and nothing in those fields could tell them apart. A product that gains an id between two loads does not match its earlier self, which is already the case now because -1 differs from the real id. The value -1 stays as the marker for a missing id, since other code may read it, but it gets a name because toModel and rowKey must agree on it. The comments on compare, on toModel and at the top need rewording, because they describe the old rules.

Tests should pin down the following: GoToShop against Item in both directions is false, and two GoToShop entries with different titles match. Two Items with the same real id match even if their titles differ. Two Items with id -1 match on equal destinationId and dataId despite different prices, and do not match when dataId differs. One more case should leave dataId null and show that title, imageUrl and tag decide. All of these can construct the rows directly, and compare needs no string resources.

@@ -2,7 +2,7 @@
  * Models the rows of a home-feed product list as a parcelable sealed hierarchy. Item holds one
  * product mapped from HomeFeedData, and GoToShop is a single titled entry. Item also derives the
  * price strings shown on screen, and compare checks whether an old and a new item are the same
- * row.
+ * row: only rows of the same type can match, and products without an id match on other fields.
  */
 package com.valmera.projectsea.home.ui.home.feed.product
 
@@ -14,10 +14,10 @@
 sealed class ProductItem : Parcelable {
 
     /**
-     * Default compare is true.
-     *      Item overrides it and matches on its id.
+     * Tells whether newItem stands for the same row as this item.
+     *      Every row type defines its own rule, and rows of different types never match.
      **/
-    open fun compare(newItem: ProductItem): Boolean = true
+    abstract fun compare(newItem: ProductItem): Boolean
 
     @Parcelize
     data class Item(
@@ -33,10 +33,28 @@
         val keyCategory: String? = null
     ) : ProductItem() {
         /**
-         * Returns false when newItem is a GoToShop, so an Item never matches one, while GoToShop
-         * keeps the default and matches anything.
+         * Matches only another Item with an equal rowKey, so an Item never matches a GoToShop.
          */
-        override fun compare(newItem: ProductItem): Boolean = (newItem as? Item)?.let { id == it.id } ?: false
+        override fun compare(newItem: ProductItem): Boolean =
+            newItem is Item && rowKey == newItem.rowKey
+
+        /**
+         * The id when there is one, else the target of the item, else what the item displays.
+         * Prices are left out, so a product whose price changes stays the same row.
+         */
+        private val rowKey: RowKey
+            get() = when {
+                id != MISSING_ID -> RowKey.Id(id)
+                !dataId.isNullOrEmpty() -> RowKey.Target(destinationId, dataId)
+                else -> RowKey.Content(title, imageUrl, tag)
+            }
+
+        private sealed class RowKey {
+            data class Id(val id: Long) : RowKey()
+            data class Target(val destinationId: String?, val dataId: String) : RowKey()
+            data class Content(val title: String, val imageUrl: String, val tag: String) : RowKey()
+        }
+
         /**
          * Uses discountedPrice when present and falls back to originalPrice, formatted with two
          * decimals into the app's price string; for example, discountedPrice null and
@@ -57,13 +75,14 @@
             }
 
         companion object {
+            private const val MISSING_ID = -1L
+
             /**
-             * A missing id becomes -1 and a missing banner, tag or title becomes an empty string,
-             * so items built from incomplete data can share id -1 and then compare as the same
-             * item.
+             * A missing id becomes MISSING_ID and a missing banner, tag or title becomes an empty
+             * string. Items that share MISSING_ID are told apart by their other fields.
              */
             fun toModel(homeFeedData: HomeFeedData, keyCategory: String): Item = Item(
-                id = homeFeedData.id ?: -1L,
+                id = homeFeedData.id ?: MISSING_ID,
                 imageUrl = homeFeedData.banner ?: "",
                 tag = homeFeedData.tag ?: "",
                 title = homeFeedData.title ?: "",
@@ -80,5 +99,10 @@
     @Parcelize
     data class GoToShop(
         val keyTitle: String
-    ) : ProductItem()
+    ) : ProductItem() {
+        /**
+         * Matches any other GoToShop, whatever its title, because the list has a single such entry.
+         */
+        override fun compare(newItem: ProductItem): Boolean = newItem is GoToShop
+    }
 }
